The detailed MXBean registrar builds object names by pasting the element id straight after "Name=". An id containing a character that object names reserve, such as a comma, colon, equals sign, quote, asterisk or question mark, gives a name that cannot be used. An element type the registrar has no bean family for gets a name with an empty Type key. An element without an id gets "Name=null" and would clash with any other element that has no id. Such elements should be mapped safely or left alone. Plain ids must keep the names they have today.

Today constructObjectName starts with the fixed domain "org.dalnenex.ultraesb.detail:Type=", appends a plural family name chosen by a switch on the element type, and then appends ",Name=" plus element.getId() with no inspection at all. process uses that string directly for Util.registerMBean on an add, and for Util.unregisterMBean on an outdate or a remove. Any id that breaks object name syntax therefore goes straight into the registry call.

Take an endpoint whose id is "orders,eu". The present lines give "org.dalnenex.ultraesb.detail:Type=Endpoints,Name=orders,eu". The trailing ",eu" reads as a third key property with no equals sign, so the name is malformed. The registration probably fails somewhere inside Util, and the later remove fails the same way. Ids containing "=", ":", a double quote or a newline are malformed in the same way. An id containing "*" or "?" is worse, because it turns the name into a pattern. The fix is to quote the value only when it holds one of the characters that an unquoted value may not contain. An id like "ep1" still yields "org.dalnenex.ultraesb.detail:Type=Endpoints,Name=ep1", exactly as now, so names that work today do not move. "orders,eu" becomes the single quoted value "orders,eu". The standard ObjectName.quote already handles escaping quotes, asterisks, question marks, backslashes and newlines inside the quotes, so I use it rather than writing my own escaping. That needs an import of javax.management.ObjectName. Both register and unregister get their name from the same method, so an add and its later remove still agree on the quoted form.

I thought about quoting every id unconditionally. It is simpler, but it would rename every existing bean, and anything that looks beans up by their current names would break. Quoting only when needed keeps the change invisible for ordinary ids.

The second gap is the switch itself. It has no default, and the existing comment admits that an unlisted type leaves the Type key empty, so such an element is registered as "Type=,Name=" plus its id. That name belongs to no family and mixes unrelated elements. The switch now gets a default that returns null, meaning that the element cannot be mapped, and I replace the comment that described the empty key.

The third gap is the id being null or empty. String concatenation turns a null id into "Name=null". Two such elements of one type would therefore share a name: the second add probably fails, and a remove of either one takes away the bean of the other. An empty id has the same clash with "Name=". There is no safe name to give these elements, so constructObjectName returns null for them too. I assume getId returns a String, since it is only ever used in concatenation here. The id check comes after the type switch on purpose. A file cache that does not implement FileCacheMXBean still throws exactly as before, and the comment on that check stays true.

process has to honour the null. I move the call to constructObjectName inside the add case and inside the outdate/remove case, and skip Util whenever the result is null. Computing the name once before the switch would have been tidier. But it would make the FileCache exception fire for event types that today have no case and do nothing, and that would be a new failure. A null name on remove simply means nothing was ever registered under it, so skipping the unregister is consistent with skipping the register.

The enabledFor filter is untouched and still runs first, so a null list still acts on every type and an empty list still ignores everything. What callers notice is limited to three things. Ids with reserved characters now get a quoted Name value. Elements of unmapped types, and elements without an id, are no longer registered or unregistered at all.

A test should pin down five cases. "ep1" keeps its current name, and "orders,eu" and "a*b" come out quoted. The quoted names should parse with new ObjectName. An add followed by a remove for a quoted id should leave the registry empty. A null or empty id, and an unmapped element type, should reach neither Util method. A non-MXBean file cache should still throw on add.

@@ -8,6 +8,7 @@
 package org.dalnenex.ultraesb.core.mgt;
 
 import java.util.List;
+import javax.management.ObjectName;
 
 import org.dalnenex.ultraesb.Util;
 import org.dalnenex.ultraesb.api.ConfigurationElement;
@@ -33,14 +34,21 @@
         }
 
         // Outdate and remove both unregister the bean; event types without a case here do nothing.
+        // A null object name means the element cannot be mapped, so nothing is registered or removed.
+        String objectName;
         switch (event.getEventType()) {
             case EVENT_TYPE_ADD:
-                Util.registerMBean(event.getElement(), constructObjectName(event.getElementType(),
-                                                                           event.getElement()));
+                objectName = constructObjectName(event.getElementType(), event.getElement());
+                if (objectName != null) {
+                    Util.registerMBean(event.getElement(), objectName);
+                }
                 break;
             case EVENT_TYPE_OUTDATE:
             case EVENT_TYPE_REMOVE:
-                Util.unregisterMBean(constructObjectName(event.getElementType(), event.getElement()));
+                objectName = constructObjectName(event.getElementType(), event.getElement());
+                if (objectName != null) {
+                    Util.unregisterMBean(objectName);
+                }
                 break;
         }
     }
@@ -79,14 +87,38 @@
                                                "registered for that");
                 }
                 break;
+            default:
+                // No bean family exists for this type, so no name is built and the event is ignored
+                return null;
         }
 
-        // A type without a case above leaves the Type key empty, giving a name ending in
-        // "Type=,Name=" plus the id.
-        objName += ",Name=" + element.getId();
+        // An element without an id cannot be told apart from others of its type, so it is skipped
+        // rather than sharing a name ending in "Name=null" or "Name=".
+        String id = element.getId();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+
+        // Ids holding characters reserved in object names are quoted, so ep1 stays ep1 while
+        // orders,eu becomes a single quoted value.
+        objName += ",Name=" + quoteIfNeeded(id);
 
         return objName;
 
+    }
+
+    /**
+     * Characters that may not appear in an unquoted object name value.
+     */
+    private static final String RESERVED_NAME_CHARS = ",=:\"*?\n";
+
+    private String quoteIfNeeded(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (RESERVED_NAME_CHARS.indexOf(value.charAt(i)) >= 0) {
+                return ObjectName.quote(value);
+            }
+        }
+        return value;
     }
 
     public List<ElementType> getEnabledFor() {
